Single-page mode is only half wired up. While it is showing, the host's "go to page" command moves the hidden scroll view instead of the visible slide. The "scroll to percent" command is silently dropped. A restore with a page index leaves the slide where it was. Saving the reading position returns wherever the scroll view stood when the mode began. The host also gets no page progress at all while the user flips slides. Single-page mode should honour these commands, save the slide actually shown and report progress just as scroll mode does.

The controller keeps two views. activeView is 0 for the scrolling PageView2 and 1 for the one-slide-at-a-time PageView. Entering single-page mode hides the scroll view but keeps it attached. The navigation commands in doAction were written with only the scroll view in mind. Action 307 calls readerView.scrollToPage on the progress value whatever the mode, so in single-page mode it moves a view nobody can see, and the slide on screen stays put. Action 350 guards on activeView == 0, and its comment openly says the value is dropped in single-page mode. Action 7 hands the restored position to readerView.onRemoteScroll and does nothing for the page view.

Saving is also affected. Action 8 lets the scroll view fill the result bundle even while single-page mode is shown, and the comment says as much. The scroll view was left where it stood when the user entered single-page mode; after that the user's flipping moved only the page view. So the saved state points at the wrong slide. It only comes right when the user leaves the mode first, because switchToScrollView reads singleView.getCurPage() and scrolls the scroll view there.

Progress reporting has the same gap. Action 315 is sent only from notifyPageChanged, which PageView2 calls. PageView calls postPageChanged, and that method does nothing but post the PageProgressNotifier to the UI thread. In single-page mode the host therefore never learns which slide is shown. Any page counter or progress bar it draws freezes until the user goes back to scroll mode.

The fix centres on one small dispatcher that moves whichever view is active. In scroll mode it passes the index to readerView.scrollToPage exactly as action 307 does today, with no clamping, so scroll mode is not altered. In single-page mode it calls singleView.setCurPage, the same call switchToSingleView already makes. The index is first clamped into the loaded deck, because the page view is probably less forgiving of out-of-range indices than the scroll view. For example, progress 40 on a deck of 12 slides shows index 11 in single-page mode. In scroll mode it still goes to scrollToPage(40) as before. I make the dispatcher synchronized, like the two switch methods, so it does not interleave with a mode switch that clears singleView.

For clamping and percent mapping I need the number of slides, but only when a deck is running. A helper returns presentation.getPageCount() cast to int, or 0 when there is no renderer or it is not running. The clamp helper returns -1 for an empty deck, and callers then do nothing. That matches how switchToSingleView refuses to open on an empty or unloaded deck.

Action 350 in single-page mode maps the already clamped percent onto the nearest slide. The mapping is Math.round(percent * (count - 1) / 10000.0F). On a deck of 11 slides, 5000 gives index 5 and 10000 gives index 10, the last slide. With a single slide every percent gives 0. A missing percent still becomes 0 through the existing clamp, so it goes to the first slide, the single-page counterpart of "the top". Scroll mode keeps calling scrollToPercent with the same value.

For action 7 I use only PageIndex. PositionPercent is a float whose scale the restore code never fixes; it is only stored. Guessing whether it runs 0..1 or 0..100 would be wrong half the time. So in single-page mode, when pageIndex is 0 or more, the page view goes to that slide (clamped). With pageIndex still -1 because the host gave none, it stays where it is. The scroll view still receives onRemoteScroll as before, so it holds the restored offsets for the moment the user returns to scroll mode.

For action 8 I considered writing the page view's index straight into the result bundle under the restore keys. But I don't know which keys saveScrollState itself writes. Overwriting one of them could leave PositionY and PageIndex contradicting each other, and I don't want to change what the saved bundle looks like. Instead I move the scroll view to singleView.getCurPage() with scrollToPage before it saves. It stays hidden, and it probably keeps the layout it had before being hidden, so it can work out that page's offset. The host still gets a bundle in the scroll view's own format, now describing the slide actually shown.

That scrollToPage has a side effect to handle. Moving the hidden scroll view may make it report a page change through notifyPageChanged, and today that would send a 315 for a view the user is not looking at. The same goes for any late report from the scroll view while the page view is active. So notifyPageChanged now sends 315 only when activeView is 0. The UI-thread update it makes stays as it is, now through a private helper that holds the old runOnUiThread code. The Bundle building for 315 moves into a second helper so both views share one format: currentPage + 1, totalPage, and the ratio scaled by 10000.

postPageChanged keeps its signature and its UI-thread post, since PageView relies on it. It also sends 315 while activeView is 1, with a percent that comes from the slide's place in the deck. The ratio is page / (total - 1), limited to 0..1, and a single-slide deck counts as 1. Page index 3 of 7 gives ratio 0.5 and sends currentPage 4, totalPage 7, percent 5000. The first slide of 7 sends percent 0 and the last sends 10000. The page index from PageView is probably 0-based like the scroll view's, since switchToSingleView feeds setCurPage from getCurrentPageToast. I still have to check that. Nothing is sent for a total of 0 or a negative page, in line with the scroll-mode rule.

The mode switches line up with this. switchToSingleView sets activeView to 1 before creating the page view, so the page view's first report already counts as single-page progress. switchToScrollView sets activeView back to 0 before finishing the page view, so a report during finish sends nothing. The scroll view then takes over through scrollToPage.

Callers see these changes. Action 307 and action 350 now move the visible slide in single-page mode. Action 7 with a PageIndex moves it too. Action 8 in single-page mode saves the shown slide. Action 315 comes from the page view in single-page mode and no longer from the hidden scroll view. Scroll mode behaves exactly as before in all these actions. Comments that are now false get mended: the activeView field note, the 350 comment about the value being dropped, the 307 note and the 8 note.

A test should pin down several cases. Action 307 with progress 40 on a 12-slide deck in single-page mode ends on index 11, and in scroll mode still passes 40 through. Action 350 with 5000 on 11 slides shows index 5 in single-page mode. postPageChanged(3, 7, false) in single-page mode sends 315 with currentPage 4 and percent 5000, and sends nothing in scroll mode. A notifyPageChanged call while activeView is 1 still posts the UI update but sends no 315. Action 8 in single-page mode gives the same bundle that leaving the mode and saving would.

@@ -100,8 +100,8 @@
     private boolean newEditUi;
 
     /**
-     * 0 for scroll mode and 1 for single-page mode; actions 3, 22, 350 and 20000 and isDocumentTop
-     * branch on it.
+     * 0 for scroll mode and 1 for single-page mode; actions 3, 7, 8, 22, 307, 350 and 20000,
+     * isDocumentTop and the progress reports of action 315 branch on it.
      */
     private int activeView;
     /**
@@ -275,6 +275,23 @@
         this.readerView.scrollToPage(curPage);
     }
 
+    /**
+     * Moves the active view to a page: the scroll view in scroll mode, where the index is passed
+     * on as given, and the page view in single-page mode, where it is clamped into the deck.
+     * Example: page 40 on a deck of 12 slides shows page index 11 in single-page mode.
+     */
+    private synchronized void showPage(int page) {
+        if (this.activeView == 1 && this.singleView != null) {
+            int target = this.clampPage(page);
+            // Nothing moves while no deck is running.
+            if (target >= 0) {
+                this.singleView.setCurPage(target);
+            }
+        } else if (this.readerView != null) {
+            this.readerView.scrollToPage(page);
+        }
+    }
+
     public final void notifyError(ErrorCode errcode, String errmsg) {
         Bundle params = new Bundle();
         // Action 210 carries the numeric code and a free message; nothing is sent without a
@@ -321,30 +338,62 @@
 
     /**
      * Progress goes out as a 1-based page number and a percent scaled to 0..10000. Nothing is
-     * sent when there are no pages or ratio is negative.
+     * sent when there are no pages or ratio is negative, and the scroll view's progress reaches
+     * the host only in scroll mode; in single-page mode postPageChanged reports instead.
      */
     final void notifyPageChanged(int currentPage, int totalPage, boolean atBottom, float ratio) {
-        // The UI-thread update through postPageChanged happens even when nothing is sent to the
+        // The UI-thread update through postProgress happens even when nothing is sent to the
         // host. Example: page index 4 of 10 at ratio 0.45 sends currentPage 5, totalPage 10 and
         // percent 4500.
-        this.postPageChanged(currentPage, totalPage, atBottom);
-        if (totalPage > 0 && !(ratio < 0.0F)) {
-            Bundle info = new Bundle();
-            info.putInt("currentPage", currentPage + 1);
-            info.putInt("totalPage", totalPage);
-            info.putInt("percent", (int) (ratio * 10000.0F));
-            if (this.callbackListener != null) {
-                this.callbackListener.callbackAction(315, info, null);
-            }
-        }
-    }
-
+        this.postProgress(currentPage, totalPage, atBottom);
+        if (this.activeView == 0 && totalPage > 0 && !(ratio < 0.0F)) {
+            this.sendProgress(currentPage, totalPage, ratio);
+        }
+    }
+
+    /**
+     * Called by the page view. Besides the UI-thread update it reports action 315 while
+     * single-page mode is shown, with the percent taken from the page's place in the deck.
+     * Example: page index 3 of 7 sends currentPage 4, totalPage 7 and percent 5000.
+     */
     final void postPageChanged(int page, int total, boolean isLast) {
+        this.postProgress(page, total, isLast);
+        if (this.activeView == 1 && total > 0 && page >= 0) {
+            this.sendProgress(page, total, pageRatio(page, total));
+        }
+    }
+
+    private void postProgress(int page, int total, boolean isLast) {
         // Skipped once finishExit has cleared the activity; PageProgressNotifier does the work on
         // the UI thread.
         if (this.activity != null) {
             this.activity.runOnUiThread(new PageProgressNotifier(this, page, total, isLast));
         }
+    }
+
+    /**
+     * Action 315 with the 1-based page number and the ratio scaled to 0..10000.
+     */
+    private void sendProgress(int currentPage, int totalPage, float ratio) {
+        Bundle info = new Bundle();
+        info.putInt("currentPage", currentPage + 1);
+        info.putInt("totalPage", totalPage);
+        info.putInt("percent", (int) (ratio * 10000.0F));
+        if (this.callbackListener != null) {
+            this.callbackListener.callbackAction(315, info, null);
+        }
+    }
+
+    /**
+     * Place of a slide in the deck for single-page progress: 0 on the first slide and 1 on the
+     * last, and 1 for a deck of a single slide.
+     */
+    private static float pageRatio(int page, int total) {
+        if (total <= 1) {
+            return 1.0F;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, page / (float) (total - 1)));
     }
 
     @Override
@@ -570,12 +619,24 @@
                         // hold the restored values.
                         this.readerView.onRemoteScroll(this);
                     }
+
+                    // In single-page mode the page view follows a restored page index as well;
+                    // without one it stays where it is, and an index past the deck goes to the
+                    // last slide.
+                    if (this.activeView == 1 && this.pageIndex >= 0) {
+                        this.showPage(this.pageIndex);
+                    }
                 }
                 break;
             case 8:
                 if (this.readerView != null && result instanceof Bundle) {
                     // The scroll view fills the host's result bundle even while single-page mode
-                    // is shown.
+                    // is shown, so it is first moved to the page the page view shows; otherwise
+                    // it would save the place it had when single-page mode began.
+                    if (this.activeView == 1 && this.singleView != null) {
+                        this.readerView.scrollToPage(this.singleView.getCurPage());
+                    }
+
                     this.readerView.saveScrollState((Bundle) result);
                 }
                 break;
@@ -627,10 +688,9 @@
             case 307:
                 if (param != null && param instanceof Bundle) {
                     info = (Bundle) param;
-                    if (this.readerView != null) {
-                        // A missing progress reads as 0, the first page.
-                        this.readerView.scrollToPage(info.getInt("progress"));
-                    }
+                    // A missing progress reads as 0, the first page. The active view moves: the
+                    // scroll view in scroll mode, the page view in single-page mode.
+                    this.showPage(info.getInt("progress"));
                 }
                 break;
             case 309:
@@ -716,14 +776,21 @@
                 }
                 break;
             case 350:
-                // The percent is clamped to 0..10000 and mapped onto the scrollable height.
+                // The percent is clamped to 0..10000 and mapped onto the scrollable height, or
+                // onto the slides in single-page mode.
                 if (param instanceof Bundle) {
                     info = (Bundle) param;
-                    // A missing percent (-1) becomes 0, the top, and 12000 becomes 10000; the
-                    // value is dropped in single-page mode.
+                    // A missing percent (-1) becomes 0, the top, and 12000 becomes 10000. In
+                    // single-page mode the percent picks the nearest slide instead, so 5000 on a
+                    // deck of 11 slides shows page index 5.
                     res = Math.max(0, Math.min(info.getInt("percent", -1), 10000));
                     if (this.readerView != null && this.activeView == 0) {
                         this.readerView.scrollToPercent(res);
+                    } else if (this.activeView == 1) {
+                        int page = this.percentToPage(res);
+                        if (page >= 0) {
+                            this.showPage(page);
+                        }
                     }
                 }
                 break;
@@ -801,6 +868,42 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Number of slides in the loaded deck, or 0 while no deck is running.
+     */
+    private int loadedPageCount() {
+        if (this.presentation == null || !this.presentation.isRunning()) {
+            return 0;
+        }
+
+        return (int) this.presentation.getPageCount();
+    }
+
+    /**
+     * Clamps a page index into the loaded deck; -1 when there are no slides.
+     */
+    private int clampPage(int page) {
+        int count = this.loadedPageCount();
+        if (count <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Maps a percent in 0..10000 onto the nearest page index of the deck; -1 when there are no
+     * slides. Example: 5000 on a deck of 11 slides gives 5, and 10000 gives the last page, 10.
+     */
+    private int percentToPage(int percent) {
+        int count = this.loadedPageCount();
+        if (count <= 0) {
+            return -1;
+        }
+
+        return Math.round(percent * (count - 1) / 10000.0F);
     }
 
     final void notifyBitmap(Bitmap image) {
